When someone starts a new reel with fewer media items than the template has frames, the editor still opens with the first frame selected. That frame usually has media already, so the user has to hunt for the one that is still blank.

A new reel should open with its first frame that has no media selected, so that the next thing to fill in is already in focus. If every frame has media, the first frame stays selected. Reopened reels should keep opening on their first frame, and a reel without frames should still select nothing.

After emitting `ReelLoaded`, `run` takes `reel.frames.firstOrNull()` and emits a `SelectEvent` for that frame's id. The choice looks only at frame order. It does not matter whether the reel was reopened or just built, nor whether the selected frame has anything in it. For a complete reel that is a sensible start, but for a new reel that is short of media it points at the wrong frame.

The shortage is an ordinary case, because media is matched to template frames by position and a frame with no matching entry gets an empty uri. Take a template with three frames and two picked items. The first two frames are filled and the third is blank, yet the present code selects the frame at position 0, which needs nothing. With the new lines, `findFrameWithoutMedia` returns 2, and the `SelectEvent` carries the id of the third frame.

The knowledge needed for the better choice exists in the branch that starts a new reel, where `mediaUris` is passed to `createReelFromTemplate`. The selection has to be emitted much later, after `ReelLoaded`, since the editor probably cannot select a frame in a reel it has not received yet. So I keep the emission where it is and carry only a position to it, in `initialFrameIndex`. It starts at 0, and only the new-reel branch overwrites it.

The alternative is to inspect the finished reel's frames at the point of selection, which would cover reopened reels as well. I decide against that, because it would also move the starting point of saved work. Someone who reopens a reel may have left a frame blank on purpose, and today that reel opens on its first frame. Restricting the new behaviour to freshly built reels keeps the change to the moment when the user has just picked media and is most likely to want to add more.

The search has to agree with the way the reel is built, or the selection would land on a filled frame. The helper therefore goes through the positions of `template.frames`, reads the uri at the same position in `mediaUris`, and treats a missing or null entry as `MediaUri.empty`. An entry that is present but empty counts as blank too, so a blank in the middle is found before a later one. This does state the positional rule a second time, and the comment in the helper names `createReelFromTemplate` so that whoever changes one of them looks at the other.

The edge cases fall out of the null result and the safe lookup. With three frames and three usable uris, nothing is blank, the helper returns null, and the fallback of 0 selects the first frame as today. With three frames and no uris, position 0 is itself blank, so the first frame is selected again. Surplus uris are never looked at, because only frame positions are searched. A template without frames also gives 0, and `getOrNull(0)` on an empty list returns null, so no `SelectEvent` is emitted, just as `firstOrNull` behaves now.

For callers, `EffectDispatcher` builds `ReelInitializer(viewModel)` and calls `run` with its emitter, and neither signature changes. What it can notice is a different id in the `SelectEvent` of a new reel with blank frames; the second argument stays `false` and the event still follows `ReelLoaded`. Whatever handles that event probably accepts any frame id, since users can select other frames themselves, but it is worth checking that it does not assume the first one. The file's opening comment speaks of the first frame's selection, so it has to describe the new rule.

A test should pin the emitted id for a new reel with three frames and two uris, where the third frame is expected, and for one with a uri for every frame, where the first is expected. A case with an empty uri in the middle guards the agreement with the pairing. A reopened reel should be shown to select its first frame, and a reel with no frames should produce no `SelectEvent` at all.

@@ -3,8 +3,9 @@
  * "reel_id" in the saved state reopens that reel; otherwise a new reel is built from a template
  * and its media, and either source failing to load emits ReelNotFound and stops. The code then
  * tracks a template-shown event and assembles the player: a plugin pipeline, a controller and a
- * graphics context that share one event channel. After ReelLoaded and the first frame's selection,
- * it may wait for the template's audio download before returning.
+ * graphics context that share one event channel. After ReelLoaded comes the initial selection: the
+ * first frame still lacking media in a new reel, otherwise the first frame. The code may then wait
+ * for the template's audio download before returning.
  */
 package reels
 
@@ -73,6 +74,9 @@
         val reel: Reel
         val template: ReelTemplate
         val savedReel: Reel?
+        // Position of the frame selected once the reel is loaded. A reopened reel keeps 0, so it
+        // always opens on its first frame.
+        var initialFrameIndex = 0
 
         val reelId = viewModel.savedStateHandle.get<String>("reel_id")?.let { UUID.fromString(it) }
         // A malformed "reel_id" string makes UUID.fromString throw before this check is reached.
@@ -104,6 +108,9 @@
             val audioUri = viewModel.loadTemplatePreview(template) ?: MediaUri.empty
             reel = createReelFromTemplate(template, UUID.randomUUID(), audioUri, mediaUris)
             savedReel = null
+            // The reel's frames keep the template's order, so a position found among the template
+            // frames is valid for the reel too.
+            initialFrameIndex = findFrameWithoutMedia(template, mediaUris) ?: 0
         }
 
         val contextKey = viewModel.savedStateHandle.get<String>("context")
@@ -196,8 +203,9 @@
         )
         emit(ReelLoaded(reel, template, savedReel, graphicsContext, app, uiState))
 
-        // A reel with no frames emits no selection.
-        reel.frames.firstOrNull()?.id?.let { emit(SelectEvent(it, false)) }
+        // A new reel with too little media selects the first frame that still needs some; every
+        // other reel selects its first frame. A reel with no frames emits no selection.
+        reel.frames.getOrNull(initialFrameIndex)?.id?.let { emit(SelectEvent(it, false)) }
 
         // Audio is still missing: wait for the template's audio download
         val audioTrack = reel.audioTrack
@@ -257,4 +265,21 @@
             updatedAt = Clock.System.now()
         )
     }
+
+    /**
+     * Finds the position of the first template frame that createReelFromTemplate leaves with an
+     * empty uri; three frames with two uris give position 2. Returns null when every frame has
+     * media or the template has no frames.
+     */
+    private fun findFrameWithoutMedia(
+        template: ReelTemplate,
+        mediaUris: List<MediaUri?>
+    ): Int? {
+        // Same pairing as in createReelFromTemplate: by position, and a missing or null entry
+        // counts as an empty uri.
+        return template.frames.indices.firstOrNull { index ->
+            val mediaUri = mediaUris.getOrNull(index) ?: MediaUri.empty
+            mediaUri.isEmpty()
+        }
+    }
 }
